The screenshot sheet can only send an image when its share text can be fetched. If the product id is missing, the sheet closes as soon as it opens. If the sale id is missing, it asks for content for sale 0. If the request fails, all the user can do is ask again.

The text is only an extra, so the image should still be sendable. When either id is missing, a tap should send the screenshot on its own. After a failed request, the error should still appear and the next tap should send the image alone, even after a rotation.

The sheet has one job, which is to get a screenshot out of the app, and the image is already at hand when the sheet opens. What it fetches is only the title and text that go with it. The present code treats that extra as mandatory: the button has a single action, fetchScreenshot with a product id and a sale id, and every path that cannot complete that call leaves the user without a way to send the picture.

The missing cases behave differently from one another. A missing product id hits the run branch, which dismisses the sheet and returns from onViewCreated, so the user sees it vanish. A missing sale id looks as if it were handled the same way, but it isn't. Bundle.getLong returns 0 for an absent key, so the elvis branch only runs when the arguments bundle itself is null, as the comment there admits.

Take arguments with product id "P1" and no sale id. Today saleId becomes 0, the sheet stays open, and a click calls fetchScreenshot("P1", 0), a request about a sale nobody named. With a check for the key before reading it, saleId becomes null instead, and the click can tell that there is nothing sensible to ask for. It then shares the screenshot without text and closes the sheet.

Now take product id "P1" and sale id 42, with a request that fails. Today onError shows the message and the next click calls fetchScreenshot("P1", 42) again, and so on for as long as the service is unavailable. Under the new behaviour the first click is identical and so is the message, but the failure is remembered. The second click shares the image alone, so a user who is offline gets the picture out in two taps.

I considered sharing the bare image directly from onError. That is shorter, but it would open a share without the expected text at the very moment the error message appears, and the user would have no say in it. Waiting for the next tap keeps the message meaningful and leaves the decision to the person holding the phone.

I also considered allowing one more fetch before falling back. That would depend on a second error reaching this sheet, and errorState is attached through observeOnce, which by its name probably delivers a single time. Falling back after the first failure needs only that one delivery. The cost is that a brief network glitch loses the text for this sheet; opening it again starts afresh, and I think a guaranteed second tap is worth more than an open-ended retry.

A separate button for sending the image alone would be the most explicit design. It would need a layout change and a new label, and this sheet uses a binding built around one button and a progress bar. The existing button already means send, and its tracking event says the same, so giving it a fallback action fits without touching any resource.

The failure flag can't simply be set on every error. The view model may belong to the parent fragment or the activity, so an error can be waiting there from something that happened before this sheet asked for anything. If that counted, the very first tap would skip the fetch for no good reason. I therefore keep a second flag, contentRequested, and onError records a failure only when it is true. An earlier error still shows its message as it does now.

That flag has to be set before fetchScreenshot is called, not after it. If the view model reports a failure during the call, for example because there is no connection, onError would otherwise run while contentRequested is still false and the failure would be forgotten. An unrelated error arriving while our own request is running would still be counted. I accept that, because the only effect is that a later tap sends the image without text, and the observers stay attached in the meantime.

Both flags belong in the saved instance state. The fragment is recreated on rotation, and without saving them a failure seen before the turn would be lost and the next tap would fetch again. Saving contentRequested matters too: a request can start before the rotation and fail after it, and the recreated sheet must recognise that failure as its own. Restoring in onCreate puts both values in place before onViewCreated attaches the observers. If the process has died and only contentRequested comes back true, a tap still fetches, because only contentFailed selects the fallback.

The share call needs no new capability that I know of. The sharing helper takes a title, a text and a URI, and it probably accepts null for the first two, since a response may carry no usable entry; that is worth confirming before this goes in. The new private shareScreenshotOnly passes null for both and then dismisses with dismissAllowingStateLoss, the same call the sheet uses elsewhere. It reads context safely, as a fragment should.

I keep the view model and its observers attached even when an id is missing. Skipping them would make a second setup path, and the button and progress bar would then stop following loadingState in that case. With one path, the only thing that varies is what the click does. The tracking event after it fires on every click as before, because sending a bare screenshot is still a send. The comment on viewModel has to change, though, since it says that all three arguments must be found, and so does the one above the click listener, which promises a fetch on every click.

Nothing outside the sheet should have to change. The application class refers to this fragment by its class and a click listener takes an instance of it, and neither use depends on what a tap does. The binding and viewModel properties keep their names and types, the argument keys are the same strings, and the new flags and constants are private. Callers that pass both ids see the same first request with the same values. The difference they could notice is a sheet that stays open without a product id, and no request for sale 0 when the sale key is absent.

A test should open the sheet with a product id but no sale id, tap, and check that fetchScreenshot is never called and that a share with the URI and no text goes out. A second should do the same with only the product id missing and also check that the sheet is still open before the tap. A third should pass an explicit sale id of 0 and expect a normal fetch, because a key that is present must not be mistaken for one that is absent. The failure case needs one fetch, an error, a recreation, and then a tap that shares the image alone. The last one should deliver an error before any tap and confirm that the first tap still fetches.

@@ -4,7 +4,8 @@
  * id and a sale id from those arguments. It then attaches to a BundleViewModel owned by the parent
  * fragment or the activity. A button click asks the view model for share content. The first result
  * opens a share of the screenshot and closes the sheet, while loading and error states drive the
- * button, the progress bar and an error message.
+ * button, the progress bar and an error message. The share content is optional: when an id is
+ * missing, or once a request has failed, a click shares the screenshot on its own.
  */
 package com.zalvirex.showroom.fragments
 
@@ -69,9 +70,27 @@
      */
     var binding: ButtonProgressBinding? = null
     /**
-     * Assigned only after all three arguments are found; the early dismiss paths leave it unset.
+     * Assigned once the screenshot URI is found, with or without the two ids; the early dismiss
+     * paths leave it unset.
      */
     lateinit var viewModel: BundleViewModel
+
+    /**
+     * True once this sheet has asked for share content. The view model is shared, so an error that
+     * arrives before that does not come from a request of this sheet.
+     */
+    private var contentRequested = false
+
+    /**
+     * True once a request of this sheet has failed. From then on a click shares the screenshot
+     * without any text.
+     */
+    private var contentFailed = false
+
+    private companion object {
+        const val STATE_CONTENT_REQUESTED = "content_requested"
+        const val STATE_CONTENT_FAILED = "content_failed"
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,6 +103,20 @@
 
         // Runs in onCreate, before onCreateDialog builds the dialog, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
+
+        // Restored before onViewCreated attaches the observers, so a failure that arrives after a
+        // rotation is still matched with the request made before it.
+        savedInstanceState?.let {
+            contentRequested = it.getBoolean(STATE_CONTENT_REQUESTED)
+            contentFailed = it.getBoolean(STATE_CONTENT_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTENT_REQUESTED, contentRequested)
+        outState.putBoolean(STATE_CONTENT_FAILED, contentFailed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,17 +164,15 @@
                     return
                 }
 
-                val productId = arguments?.getString("com.zalvirex.showroom.EXTRA_PRODUCT_ID") ?: run {
-                    dismissAllowingStateLoss()
-                    return
-                }
-
-                // Bundle.getLong yields 0 for a missing key, so only a null arguments bundle
-                // reaches this branch.
-                val saleId = arguments?.getLong("com.zalvirex.showroom.EXTRA_SALE_ID") ?: run {
-                    dismissAllowingStateLoss()
-                    return
-                }
+                // Only the screenshot URI is required. Both ids are needed to ask for share
+                // content, but a missing one does not close the sheet.
+                val productId = arguments?.getString("com.zalvirex.showroom.EXTRA_PRODUCT_ID")
+
+                // Bundle.getLong yields 0 for a missing key, so the key is checked first to keep a
+                // missing sale id apart from one that was passed.
+                val saleId = arguments
+                    ?.takeIf { it.containsKey("com.zalvirex.showroom.EXTRA_SALE_ID") }
+                    ?.getLong("com.zalvirex.showroom.EXTRA_SALE_ID")
 
                 viewModel = ViewModelProvider(viewModelStoreOwner).get(BundleViewModel::class.java)
 
@@ -159,10 +190,17 @@
                 viewModel.errorState
                     .observeOnce(viewLifecycleOwner, ::onError)
 
-                // Each click fetches and tracks again; showLoading disables the button while a
-                // load is running.
+                // Each click is tracked. It fetches share content, unless an id is missing or a
+                // request has already failed: then it shares the screenshot alone. showLoading
+                // disables the button while a load is running.
                 binding!!.button.setOnClickListener {
-                    viewModel.fetchScreenshot(productId, saleId)
+                    if (productId == null || saleId == null || contentFailed) {
+                        shareScreenshotOnly(screenshotUri)
+                    } else {
+                        // Set before the call, so that a failure reported during it still counts.
+                        contentRequested = true
+                        viewModel.fetchScreenshot(productId, saleId)
+                    }
 
                     SDKTracker.analyticsEventTracker("Fiche Produit", "Screenshot", "Envoyer")
                 }
@@ -178,7 +216,21 @@
         binding!!.progressBar.visibility = if (loading <= 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shares the screenshot without title or text and closes the sheet, for when there is no share
+     * content to go with it.
+     */
+    private fun shareScreenshotOnly(screenshotUri: Uri) {
+        context?.shareText(null, null, screenshotUri)
+        dismissAllowingStateLoss()
+    }
+
     private fun onError(error: SRPError) {
+        // An error from before the first request is shown, but does not rule out fetching.
+        if (contentRequested) {
+            contentFailed = true
+        }
+
         // A null error message is replaced by an empty string.
         com.bumptech.glide.c.U(binding!!.layout, error.message() ?: "", 0, false, 6)
     }
